The outlined text view always draws the same outline: solid black, four pixels wide, with the paint's default sharp corners. On dark backgrounds, or with very small or very large text, that outline is either lost or out of proportion, and there is no way to change it.

Let callers choose the outline's colour, thickness and corner style from code, at any time, with the view redrawing itself. A translucent colour should stay translucent and still fade with the text, and a thickness of zero should mean no outline. Views that set nothing must look exactly as they do today.

The look of the outline is decided entirely inside `onDraw`. Each pass sets the stroke paint to `Color.parseColor("#000000")`, copies the alpha of the fill paint onto it and sets the stroke width to `4f`. The stroke paint itself is private, and even if a caller could reach it, the next draw would overwrite whatever colour or width had been set. So the need is not only for access: the values have to live somewhere that the drawing code reads from.

I want three properties on the view: `strokeColor`, `strokeWidth` and `strokeJoin`. Plain Kotlin properties with setters suit the class, since they can be assigned from Kotlin and called as ordinary setters from Java. XML attributes would be handy too, but they need a styleable declared in the resources, which reaches beyond this class. Properties are useful on their own and do not stand in the way of attributes later.

The defaults have to reproduce the present picture. `Color.BLACK` is the same opaque value that parsing `#000000` gives, `4f` stays in pixels, and `Paint.Join.MITER` is what a new `Paint` starts with, so naming it explicitly changes nothing. I keep the width in pixels because that is what the paint takes and what the existing number means. Reading it as dp would thicken the outline on dense screens for every view that sets nothing.

The join belongs with the width rather than being an extra. At four pixels a mitred corner is barely noticeable, but as the stroke grows, sharp angles in letters such as M or W push out visible spikes. A caller who asks for a thick outline will probably want `Paint.Join.ROUND` soon after, and without this property the width setting would be only half usable for large text.

Alpha needs the most care. Today `strokePaint.alpha = paint.alpha` runs after the colour is set, which is harmless for opaque black but would discard the alpha of any other colour. With a stroke colour of `0x80FF0000` and fully opaque text, keeping that line would draw solid red at alpha 255. Multiplying the two alphas and dividing by 255 gives 128 * 255 / 255 = 128, as asked. If the text is itself at alpha 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, so the outline fades along with the glyphs. For the default black the product is 255 * a / 255, which is exactly a, so nothing shifts by rounding. The comment that says alpha comes from the fill paint stops being true and has to be corrected.

Zero width is the other trap. On Android a `Paint` with a stroke width of 0 does not draw nothing; it draws a one-pixel hairline. Simply handing the value through would leave a thin outline on a view whose caller asked for none. I therefore return early from `onDraw` when the width is zero or below, after calling `super.onDraw`, so the fill text still appears. Treating negative values the same way is kinder than throwing from a setter over a purely visual option. That path also avoids loading the font asset and measuring text for an outline that will not be painted.

Each setter should redraw only when the value really changes, so assigning the same colour repeatedly, for instance from a list binding, costs nothing. `invalidate` is enough here, because none of the three values alters the text or its measured size. I do not want `requestLayout`, which would run a whole measure pass for a change of paint. As with other view properties, they should be set on the main thread.

One limit I accept: the view reserves no extra room for the outline, so a very thick stroke can probably be cut off at the edges unless the caller adds padding. Growing the measured size would move existing layouts, and padding is already the usual remedy, so I say so in the documentation of the width property instead. The horizontal centring still relies on `measureText`, which gives the advance width of the text and should not depend on the stroke.

Tests should pin down the defaults first: an untouched view draws its outline in opaque black, four pixels wide, with mitred joins. Then a custom colour and width should reach the canvas, the two alpha cases above should give 128 and 64, and a width of 0 should lead to no outline draw while the fill text is still painted. Finally, assigning a new value should invalidate the view and assigning the current one should not.

@@ -13,7 +13,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A custom text view that draws a black outline stroke behind its text
+ * A custom text view that draws an outline stroke behind its text.
+ *
+ * The outline is black and 4 px wide unless changed through [strokeColor], [strokeWidth]
+ * and [strokeJoin].
  */
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatTextView(context, attrs, defStyle) {
@@ -27,6 +30,41 @@
      * The [TextPaint] object which we use to draw the outline of the [StrokeTextView]'s text
      */
     private val strokePaint: TextPaint by lazy {TextPaint()}
+
+    /**
+     * The color of the outline. Its alpha is combined with the alpha of the text, so a
+     * translucent outline still fades together with the text.
+     */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The width of the outline in pixels; zero or less draws no outline. The view reserves no
+     * extra space for it, so a very wide outline may need some padding.
+     */
+    var strokeWidth: Float = 4f
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How the corners of the outline are joined. [Paint.Join.ROUND] avoids spikes on wide outlines.
+     */
+    var strokeJoin: Paint.Join = Paint.Join.MITER
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -60,19 +98,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A Paint with stroke width 0 still draws a hairline, so skip the outline altogether.
+        if(strokeWidth <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
+
         // handle strokes for StrokeTextView
         val typeface = Typeface.createFromAsset(context.assets, "fonts/new_text.ttf")
         val paint = this.paint
-        // Size, flags and alpha come from the fill paint so the outline matches the glyphs drawn
+        // Size and flags come from the fill paint so the outline matches the glyphs drawn
         // by super.onDraw.
         strokePaint.textSize = paint.textSize
         strokePaint.typeface = typeface
         strokePaint.flags = paint.flags
 
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = Color.parseColor("#000000")
-        strokePaint.alpha = paint.alpha
-        strokePaint.strokeWidth = 4f
+        strokePaint.color = strokeColor
+        // Setting alpha replaces the one in strokeColor, so scale it by the fill paint's alpha.
+        strokePaint.alpha = Color.alpha(strokeColor) * paint.alpha / 255
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.strokeJoin = strokeJoin
         val textWidth = strokePaint.measureText(text.toString())
         // The outline is drawn before super.onDraw, so the fill text paints over it and only the
         // outer edge of the stroke shows. Centered horizontally: a 200 px view with 80 px of text
